After the receiver calls goAsync, it assumes nothing can go wrong. If reading the update preferences or checking the installed version throws, the exception leaves onReceive and the pending result is never finished. If the main handler refuses the delayed restart, the broadcast is left open in the same way. A failed write of the attempt marker also skips the restart without any trace. Each of these failures should finish the broadcast properly and leave a log line that says what happened.

Right now onReceive calls goAsync first and then reads the preferences. It compares the recorded "updated_version" with the running version code, calls isUpdatedTo, checks "restart_attempt_version" and commits the new attempt marker, all inside one long condition. Only the paths that stay inside that condition call done.run(). If AppUpdater.prefs, getVersionCode, isUpdatedTo or the editor throws a RuntimeException, it escapes onReceive. The PendingResult is then never finished, and the receiver has also crashed. The same applies at the end: postDelayed returns a boolean, and mainHandler is probably an android.os.Handler, which returns false when its looper is quitting. In that case RestartTask never runs, so nothing ever finishes the pending result that was handed to it.

A failed commit() is already handled correctly, since it skips the restart. But it looks exactly like every other skip reason, so nobody can tell that the attempt marker could not be stored. I will pull the commit out of the combined condition so that this one failure gets its own warning with the version number. The meaning stays the same: the restart happens only after the marker has been written.

To avoid calling done.run() twice, I will not put any done.run() call inside the try block. If it did sit there, an exception from finishing would land in the catch, which would finish a second time. Instead the try only computes a restart flag. The eligibility checks become a positive conjunction, and a failed commit clears the flag. The catch logs the exception and also clears the flag. After the try there is a single `if (!restart)` branch that calls done.run() once and returns. I could instead wrap the whole method in one try/catch, but then an exception thrown after postDelayed has queued RestartTask would make the receiver finish a result that the task also owns. Keeping the guarded region to the decision code avoids that. p and version get initial values so the compiler accepts them after the try. They are only used on the path where restart is true, and there the try has assigned both.

I will leave the startActivity block alone, because it already catches and logs a refused launch. For scheduling, I will check the return value of postDelayed. When it is false, I log that the restart for that version could not be scheduled and call done.run() myself, because the task that would have finished the result will never run. The header comment says that early exits finish the pending result through the FailureNotice. I will widen it to also cover failed checks and a refused schedule.

Two examples. Suppose isUpdatedTo throws an IllegalStateException for version 42. Today the exception propagates out of onReceive and the broadcast stays open. Afterwards the warning "Could not check whether to restart after the update" is logged with the exception, done.run() is called once and onReceive returns normally. Now suppose all checks pass for version 42 but postDelayed returns false. Today the result is simply abandoned. Afterwards "Could not schedule the restart for version 42" is logged and done.run() finishes the result.

A test should pin down several things. A throwing preference read must finish the pending result exactly once. A failed commit must skip the restart and log the version. A rejected post must finish the result instead of leaving it open. The normal path must still post RestartTask with a 900 ms delay and must not call done.run() itself.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver for install results. Once AppUpdater accepts the intent, it keeps the
  * broadcast alive with goAsync. For each installed version it makes one attempt to reopen
- * MainActivity, then schedules a RestartTask that gets the pending result. Early exits finish the
- * pending result through the FailureNotice wrapped around it.
+ * MainActivity, then schedules a RestartTask that gets the pending result. Early exits, failed
+ * checks and a refused schedule finish the pending result through the FailureNotice wrapped
+ * around it.
  */
 package kr.co.bridator.pedometer;
 
@@ -23,16 +24,30 @@
         PendingResult pending = goAsync();
         Context application = context.getApplicationContext();
         FailureNotice done = new FailureNotice(pending, 1);
-        SharedPreferences p = AppUpdater.prefs(application);
-        long version = p.getLong("updated_version", 0);
-        // The restart is skipped unless the recorded version is nonzero, equals the running
-        // version code, passes isUpdatedTo and has not been tried yet. commit() writes
-        // synchronously, so a failed write also skips, which limits attempts to one per version.
-        if (version == 0
-                || AppUpdater.getVersionCode(application) != version
-                || !AppUpdater.isUpdatedTo(p, version)
-                || p.getLong("restart_attempt_version", 0) == version
-                || !p.edit().putLong("restart_attempt_version", version).commit()) {
+        SharedPreferences p = null;
+        long version = 0;
+        boolean restart;
+        try {
+            p = AppUpdater.prefs(application);
+            version = p.getLong("updated_version", 0);
+            // The restart is skipped unless the recorded version is nonzero, equals the running
+            // version code, passes isUpdatedTo and has not been tried yet.
+            restart = version != 0
+                    && AppUpdater.getVersionCode(application) == version
+                    && AppUpdater.isUpdatedTo(p, version)
+                    && p.getLong("restart_attempt_version", 0) != version;
+            // commit() writes synchronously, so a failed write also skips, which limits attempts
+            // to one per version.
+            if (restart && !p.edit().putLong("restart_attempt_version", version).commit()) {
+                Log.w("PedometerUpdate", "Could not record the restart attempt for version "
+                        + version);
+                restart = false;
+            }
+        } catch (RuntimeException e) {
+            Log.w("PedometerUpdate", "Could not check whether to restart after the update", e);
+            restart = false;
+        }
+        if (!restart) {
             // goAsync was already called, so the pending result must be finished before returning.
             done.run();
             return;
@@ -51,7 +66,11 @@
         }
         // RestartTask is posted 900 ms later on the main handler and receives the same pending
         // result through done.
-        AppUpdater.mainHandler.postDelayed(
-                new RestartTask(p, version, application, done, 1), 900);
+        if (!AppUpdater.mainHandler.postDelayed(
+                new RestartTask(p, version, application, done, 1), 900)) {
+            // The task will never run, so it cannot finish the pending result itself.
+            Log.w("PedometerUpdate", "Could not schedule the restart for version " + version);
+            done.run();
+        }
     }
 }
